If the password recovery screen is recreated while the user is waiting for or typing the code, for example on rotation or after the system reclaims it, the code already received is forgotten and even the right one is refused. A received code should survive recreation. A configuration change should also leave the resend countdown running instead of stopping it. Leaving the screen should still stop the countdown.

The received code lives only in the instance field getCode, which starts as null and is filled when the presenter delivers a code. onCreate takes savedInstanceState and passes it to super, but reads nothing from it, so a recreated screen starts with getCode null again. The class comment says the typed code is checked locally against the received one before ResetPasswordActivity opens, so from then on nothing the user types can match. This is easy to reach: people leave for their messaging app to read the code, and the system may reclaim the activity meanwhile. The platform normally refills the text fields, so the screen looks intact while the value behind it is gone.

The countdown has a related fault. It is static and shared by all instances, and onCreate already points its ticks at the newest one through setmTick. That arrangement would carry it across a rebuild, except that onDestroy calls time.cancel() every time. A rotation therefore stops the wait halfway and leaves the new screen with no ticks.

I put the code into the instance state and read it back in onCreate, and I skip the cancel when isChangingConfigurations() is true. Making getCode static like the timer would be shorter, but the code would then leak into a later, unrelated visit to the screen and would still be lost with the process. Fixing the orientation in the manifest would cover rotation only. userPhone needs no saving, because it follows every edit of the phone field, and refilling that field should set it again.

Suppose "1234" has arrived and 40 seconds remain when the device rotates. Today the old instance cancels the timer and the new one holds null, so typing "1234" is refused. With the change the bundle carries "1234", the new instance restores it, and the timer goes on to tick the new instance. If the user backs out instead, isChangingConfigurations() is false and the countdown is cancelled as now. If the system reclaims the activity without a configuration change, the code comes back but the countdown does not, which merely lets the user ask again sooner. When no code has arrived, null is stored and null is read, so a fresh screen and a restored one agree.

Two small gaps remain. Until the first tick reaches the new instance, its code button probably shows its normal label and can be pressed, which would start the wait again and request another code. A reply still in flight during the rebuild probably goes to the old instance, since each onCreate builds its own presenter; that needs work outside this screen. A test should deliver "1234", recreate the activity, and check that the same code is accepted and that ticks reach the new instance, then finish the screen and check that the countdown stops. The class comment and the field comment also have to mention the new behaviour, or they would become false.

@@ -3,7 +3,8 @@
  * through ForgetPasswordPresenter, which hands the received code back through getCode(String). The
  * typed code is then checked locally against it before ResetPasswordActivity opens with the phone
  * and code. One static TimeCount drives the resend countdown: each new instance registers itself
- * for ticks in onCreate, and onDestroy cancels it. Two paths lead on: the next button keeps this
+ * for ticks in onCreate, and onDestroy cancels it unless a configuration change is rebuilding the
+ * screen. A received code is kept in the instance state. Two paths lead on: the next button keeps this
  * screen open, while doNext, called through ForgetView, also finishes it.
  */
 package com.jaldano.zxcnet.ui.activity;
@@ -36,9 +37,13 @@
     private Button getCodeBtn, doNextBtn;
     /**
      * userPhone follows every edit of the phone field; getCode stays null until the presenter
-     * delivers a code.
+     * delivers a code or a recreated screen restores the one already received.
      */
     private String userPhone = null, getCode = null;
+    /**
+     * Key of the received code in the saved instance state.
+     */
+    private static final String STATE_RECEIVED_CODE = "received_code";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +51,11 @@
         setContentView(R.layout.activity_forget_password);
         forgetPasswordPresenter = new ForgetPasswordPresenter(this);
         time.setmTick(this);
+        if (savedInstanceState != null) {
+            // The user may have left to read the message; the code delivered before that still
+            // counts.
+            getCode = savedInstanceState.getString(STATE_RECEIVED_CODE);
+        }
         initView();
         initEvent();
     }
@@ -211,7 +221,17 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops the shared countdown when this screen goes away; a later start() on the next
-        // screen runs it again.
-        time.cancel();
+        // screen runs it again. During a configuration change it keeps running, because the new
+        // instance takes over the ticks in onCreate.
+        if (!isChangingConfigurations()) {
+            time.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null until a code has arrived, which restores to the same state as a fresh screen.
+        outState.putString(STATE_RECEIVED_CODE, getCode);
     }
 }
